A Board can only be filled once. Changing the number of cells, slots, flags or row slots throws away everything that table held, and there is no way to add or drop a single cell or slot without rebuilding the tables by hand and correcting every slot number. We want a filled board to be editable: changing a count should keep the entries that still fit, cells should be insertable and removable with slots still leading to the same cells, and slots should be insertable, removable and movable. Out-of-range requests should stay silently ignored.

The class comment states the limitation openly: each count setter reallocates its array and discards what it held, so counts must be set before entries are filled. The four allocations bear that out. Each one assigns a brand new array of the requested size and never looks at the previous one. For a board built once from a file that is enough, but any later change to its shape means starting the affected table again.

The loss is easy to show. Take a board with four cells a, b, c, d and slots 0, 2, 3, 2, which lead to a, c, d, c. Calling setCells(5) to make room for one more cell leaves five empty entries today, so all four slots drop to the shared default cell. Once the old entries are copied across, the same call gives a, b, c, d and one unset entry, and the four slots still lead to a, c, d, c.

Keeping entries on resize is the first half of the work. Arrays.copyOf does exactly what is needed: it truncates when the new length is smaller and pads with null or 0 when it is larger. Padding with null suits cells and row slots, because the class comment promises a default object on lookup, and padding with 0 is what a fresh int array holds today. So an entry gained by growing starts just as it does now.

Flags need a word of their own. The comment gives 128 as the answer for an index outside the flag table, while a flag inside the table that was never set is 0. It is tempting to fill new flags with 128 as the table grows, but that would change what a freshly sized table returns, and the player passes these values to setPanning on its channels. I keep the 0 and say so beside the allocation, since the difference is easy to miss.

There is one trap in copying. The four array fields have no initial value, so the first resize would hand null to Arrays.copyOf and fail. The constructor probably sets its starting sizes through these same setters, which means every new Board would break. I give each field an empty array at its declaration. A null check in each setter would also work, but it would repeat one concern four times and leave the fields briefly null for no benefit.

The second half is structural editing, and the cell table is where it matters. Slots refer to cells by number, so moving cells without touching the slots silently redirects them. If someone drops c from the example by hand, shifting d down to index 2 and shrinking to three cells, the slots 0, 2, 3, 2 now lead to a, d, the default, d. Nothing fails; the board is simply wrong. That renumbering belongs in Board, because both tables are private to it and no caller should have to repeat the arithmetic.

So insertCell and removeCell change the cells and the slots together. Inserting x at index 1 in the original example gives cells a, x, b, c, d and slots 0, 3, 4, 3, which still lead to a, c, d, c. Removing index 2 instead gives cells a, b, d and slots 0, -1, 2, -1, so a and d are still reached correctly and the two slots that named c no longer name anything.

What to do with slots whose cell has gone is the main design choice. I could delete them, but that would shift every later position in the order as a side effect of a cell operation, and the player compares its position with getOrderCount. I would rather keep the positions stable. Storing -1 fits the existing contract: a negative index is out of range, so lookup yields the default cell, as the class comment describes. A caller who wants those positions gone can remove them explicitly.

Numbers past the end of the cell table deserve care too. With four cells, a slot holding 4 leads to the default cell. If insertion renumbered only slots that named real cells, that 4 would suddenly reach the cell pushed into index 4. Raising every number at or above the insertion point keeps it dangling at 5. Removal lowers every number above the removed index, and a 4 over four cells becomes a 3 over three, which is still out of range.

That rule has a consequence worth knowing. On a board with no cells and a slot holding 0, insertCell(0, x) raises the slot to 1, so it still leads nowhere. This is consistent, because the slot reached no cell beforehand, but someone building a board from nothing has to point the slot at the new cell with setSlot afterwards. Changing the count with setCells is different: it only alters the length and never renumbers, so a slot naming a lost cell keeps its number.

For slots the operations are simpler, since nothing in this class points at a slot. insertSlot and removeSlot shift the rest of the table, and both accept or ignore indexes in the same way as their cell counterparts: inserting at the current length appends, and anything outside is dropped without an exception, as the existing setters do. I add moveSlot because reordering is the most natural edit to an order table, and its second argument is the final position, which spares the caller from adjusting for a removal first. Moving 0 to 2 in 0, 2, 3, 2 gives 2, 3, 0, 2.

I leave row slots with resizing only. They are probably referred to by number from inside the data that the cells hold, and Board has no business rewriting that. Offering insertion there would invite precisely the silent redirection I am trying to avoid. The public cellCount field also stays out of it: the decoder stores a plain 6 there, separately from its call to setCells, so it does not look like the length of the cell table.

For existing callers the one visible difference is that a repeated count call no longer wipes the table. The decoder sets each count and then fills the entries, most likely on a new Board, so it should see the same result. Code that used a count setter to clear a table must now go through zero first, and for flags, whose minimum is one, it must also reset flag 0. The player sizes its channel array from getChannelCount, so growing the flags of a module already loaded probably needs the module set again. None of this is synchronized, so whether playback shares a thread with editing has still to be checked.

A test should pin down growth and shrinkage of each table, with surviving entries intact and new flags reading 0. It should then run the four-cell example through insertion and removal, checking what each slot resolves to and not only its number, and include a slot holding 4 to prove that dangling numbers stay dangling. The boundaries complete it: inserting at the length appends, one past it does nothing, removing the last entry works, and moving a slot in either direction or onto itself leaves the expected order.

@@ -2,20 +2,24 @@
  * Holds a table of reader cells reached through an int slot table, plus a 1-based table of
  * WorldData row slots and an int flag table. Every getter bounds-checks its index and falls back
  * instead of throwing: cells and row slots fall back to shared default objects, and flags fall
- * back to 128. Setters drop out-of-range writes without notice. Each count setter reallocates its
- * array and discards what it held, so counts must be set before entries are filled.
+ * back to 128. Setters drop out-of-range writes without notice. Each count setter resizes its
+ * array and keeps the entries that still fit, so a filled board can be edited in place. Inserting
+ * or removing a cell also renumbers the slots, so that they go on naming the same cells.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Board {
     public String title = "";
     public int columns;
     public int rows;
     public int width;
-    private WorldData[] rowSlots;
-    private int[] slots;
-    private int[] flags;
-    private ByteArrayReader[] cells;
+    // The tables start empty rather than null because the count setters copy from the old array.
+    private WorldData[] rowSlots = new WorldData[0];
+    private int[] slots = new int[0];
+    private int[] flags = new int[0];
+    private ByteArrayReader[] cells = new ByteArrayReader[0];
     public int cellCount;
     private WorldData defaultSlot;
     private ByteArrayReader defaultCell;
@@ -98,7 +102,8 @@
             i = 0;
         }
 
-        this.rowSlots = new WorldData[i];
+        // Row slots gained by growing are unset and read as defaultSlot.
+        this.rowSlots = Arrays.copyOf(this.rowSlots, i);
     }
 
     public void setFlag(int idx, int flag) {
@@ -158,7 +163,8 @@
             i = 1;
         }
 
-        this.flags = new int[i];
+        // Flags gained by growing start at 0, not at the 128 given for an index out of range.
+        this.flags = Arrays.copyOf(this.flags, i);
     }
 
     public void setSlotCount(int i) {
@@ -166,7 +172,8 @@
             i = 0;
         }
 
-        this.slots = new int[i];
+        // Slots gained by growing start at 0 and so name the first cell.
+        this.slots = Arrays.copyOf(this.slots, i);
     }
 
     public void setRowSlot(int idx, WorldData slot) {
@@ -188,18 +195,115 @@
         return cell;
     }
 
+    /**
+     * Inserts a cell at idx and moves the cells from there on up by one. Slots are renumbered to
+     * match, so each one resolves to the same cell as before. An idx equal to the cell array
+     * length appends; any other idx outside the table is dropped.
+     */
+    public void insertCell(int idx, ByteArrayReader cell) {
+        int count = this.cells.length;
+        if (idx < 0 || idx > count) {
+            return;
+        }
+
+        ByteArrayReader[] grown = Arrays.copyOf(this.cells, count + 1);
+        System.arraycopy(this.cells, idx, grown, idx + 1, count - idx);
+        grown[idx] = cell;
+        this.cells = grown;
+
+        // Numbers past the old end move too, or they would begin to resolve to a real cell.
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] >= idx) {
+                this.slots[i]++;
+            }
+        }
+    }
+
+    /**
+     * Removes the cell at idx and moves the later cells down by one, renumbering the slots to
+     * match. Slots that named the removed cell stay in place but resolve to defaultCell.
+     */
+    public void removeCell(int idx) {
+        int last = this.cells.length - 1;
+        if (idx < 0 || idx > last) {
+            return;
+        }
+
+        ByteArrayReader[] shrunk = Arrays.copyOf(this.cells, last);
+        System.arraycopy(this.cells, idx + 1, shrunk, idx, last - idx);
+        this.cells = shrunk;
+
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] == idx) {
+                // -1 is never a valid cell index, whatever is inserted later.
+                this.slots[i] = -1;
+            } else if (this.slots[i] > idx) {
+                this.slots[i]--;
+            }
+        }
+    }
+
     public void setSlot(int slot, int flag) {
         if (slot >= 0 && slot < this.slots.length) {
             this.slots[slot] = flag;
         }
     }
 
+    /**
+     * Inserts a slot naming cellIndex at idx and moves the slots from there on up by one. An idx
+     * equal to the slot count appends; any other idx outside the table is dropped.
+     */
+    public void insertSlot(int idx, int cellIndex) {
+        int count = this.slots.length;
+        if (idx < 0 || idx > count) {
+            return;
+        }
+
+        int[] grown = Arrays.copyOf(this.slots, count + 1);
+        System.arraycopy(this.slots, idx, grown, idx + 1, count - idx);
+        grown[idx] = cellIndex;
+        this.slots = grown;
+    }
+
+    /**
+     * Removes the slot at idx and moves the later slots down by one. The cell it named is kept.
+     */
+    public void removeSlot(int idx) {
+        int last = this.slots.length - 1;
+        if (idx < 0 || idx > last) {
+            return;
+        }
+
+        int[] shrunk = Arrays.copyOf(this.slots, last);
+        System.arraycopy(this.slots, idx + 1, shrunk, idx, last - idx);
+        this.slots = shrunk;
+    }
+
+    /**
+     * Moves the slot at from so that it ends up at to, shifting the slots in between by one.
+     */
+    public void moveSlot(int from, int to) {
+        int count = this.slots.length;
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+
+        int moved = this.slots[from];
+        if (from < to) {
+            System.arraycopy(this.slots, from + 1, this.slots, from, to - from);
+        } else {
+            System.arraycopy(this.slots, to, this.slots, to + 1, from - to);
+        }
+        this.slots[to] = moved;
+    }
+
     public void setCells(int count) {
         if (count < 0) {
             count = 0;
         }
 
-        this.cells = new ByteArrayReader[count];
+        // Slots keep their numbers here; one that names a lost cell resolves to defaultCell.
+        this.cells = Arrays.copyOf(this.cells, count);
     }
 
     /**
